The scary furnace's lid answers a rising redstone edge only when it is fully shut or fully open. A pulse that arrives while the lid is still moving is used up with no effect, so a clock or a quick double pulse leaves the lid in the wrong position. A pulse received mid-movement should take effect once the lid settles, and a second one during the same movement should cancel the first. A lid closed early by other means must not spring open again because of an earlier pulse. A waiting pulse should survive a save and reload. Pulses while a mob is trapped stay ignored.

The gap is in `redstoneChanged`. It stores the new level in `redstonePowered` first, returns on a falling edge or when the furnace is occupied, and then tests only two lid states: `IDLE` opens and `OPENED` closes. During `OPENING` or `CLOSING` neither branch matches, so the edge has been recorded as seen and nothing else happens. The block feeds this method from `level.hasNeighborSignal(pos)`, and a repeated call with the same level returns at the top, so the lost pulse never gets another chance.

A concrete run shows it. Say the lid is idle and the signal rises at tick 0, drops at 4 and rises again at 8. The first edge starts `OPENING`. The second arrives at age 8, matches no branch and is lost. At age 15 `serverTick` moves the lid to `OPENED`, and there it stays, although two pulses should have opened and then closed it. The mirror case is a pulse at age 5 of `CLOSING`: the lid reaches `IDLE` at age 11 and stays shut.

I want to remember the pulse rather than act on it at once. `close` would already accept `OPENING`, since its guard rejects only `IDLE` and `CLOSING`, so reversing an opening lid on the spot is possible. But that treats the two directions differently, as a closing lid has no matching way to reverse, and each phase is timed from its own `stateStart`, so a lid cut off halfway would probably jump on the client. Waiting for the phase to end keeps both timers intact and gives both directions the same rule.

One boolean, `toggleQueued`, is enough, because a pulse is a toggle and only parity matters. Each mid-movement rising edge flips it. With the run above, the edge at 8 sets it; at age 15 the lid becomes `OPENED` and goes straight to `CLOSING` in the same tick, then reaches `IDLE` 11 ticks later. If the signal also drops at 10 and rises at 12, the flag flips back to false and the lid stays open, which is what three toggles from shut should give. A counter would only store the same answer in more space. A falling edge leaves the flag alone, just as it leaves the lid alone.

The settling step belongs in one helper, `finishAnimation`, used for both timer branches in `serverTick`. It does the normal transition, clears the flag if it is set, and calls `open` or `close` depending on where the lid came to rest. Because that runs before the capture scan, and the scan requires `OPENED`, a lid with a waiting close does not grab a mob in the instant it is open. I think that is right: the pulse already asked for it to shut. The cost is a second state change in that tick, which is rare and harmless.

The subtle case is an early close. The block also calls `close` directly, and that can happen during `OPENING` while a pulse is waiting. The pulse meant "shut once open", which the direct close has already achieved; if the flag survived, reaching `IDLE` would read it as "open" and the lid would spring back up. So `close` clears the flag whenever it really starts closing. The occupied check still comes before the queueing branch, so pulses with a mob inside are dropped as they are now.

The flag has to be saved beside `RedstonePowered`. Otherwise a reload in the middle of a movement would keep the level that marks the pulse as seen and forget the pulse itself. Reading a missing boolean gives false, so existing saves load with nothing waiting and behave normally.

Tests should pin down a pulse during each of the two movements, two pulses in one movement cancelling out, a direct close during `OPENING` with a pulse waiting that ends in `IDLE` and stays there, and a save and reload with a pulse waiting. The existing tests assert lid states, so I still have to check that none of them pulses mid-movement and expects silence.

@@ -125,6 +125,11 @@
      */
     private boolean redstonePowered;
     /**
+     * True when an odd number of redstone pulses arrived during the current lid animation;
+     * finishAnimation plays it out once the lid settles.
+     */
+    private boolean toggleQueued;
+    /**
      * Entity rebuilt from captive only to choose hurt and death sounds; it is never added to the
      * world and is dropped whenever captive changes.
      */
@@ -329,13 +334,16 @@
     {
         if (level == null || level.isClientSide || state == IDLE || state == CLOSING)
             return;
+        // A pulse queued during OPENING asked for this close, so it must not reopen the lid later.
+        toggleQueued = false;
         transition(CLOSING);
         level.playSound(null, worldPosition, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.6F, 0.7F);
     }
 
     /**
      * A rising edge toggles the lid from IDLE to open or from OPENED to closed, and does nothing
-     * while occupied or mid-animation; a falling edge is only recorded.
+     * while occupied; one that arrives mid-animation waits until the lid settles, and a second one
+     * cancels it. A falling edge is only recorded.
      */
     public void redstoneChanged(boolean on)
     {
@@ -348,6 +356,24 @@
         if (state == IDLE)
             open();
         else if (state == OPENED)
+            close();
+        else
+            toggleQueued = !toggleQueued;
+    }
+
+    /**
+     * Settles the lid in OPENED or IDLE, then plays out a pulse that arrived during the animation:
+     * a lid that has just opened closes again, and one that has just closed opens again.
+     */
+    private void finishAnimation(int next)
+    {
+        transition(next);
+        if (!toggleQueued)
+            return;
+        toggleQueued = false;
+        if (next == IDLE)
+            open();
+        else
             close();
     }
 
@@ -466,9 +492,9 @@
         // OPENING ends after 15 ticks and CLOSING after 11, measured from stateStart.
         long age = server.getGameTime() - stateStart;
         if (state == OPENING && age >= 15L)
-            transition(OPENED);
+            finishAnimation(OPENED);
         else if (state == CLOSING && age >= 11L)
-            transition(IDLE);
+            finishAnimation(IDLE);
         // Scans only on every fifth game tick, and stops after the first successful capture.
         if (state == OPENED && !occupied() && server.getGameTime() % 5L == 0L)
         {
@@ -724,6 +750,7 @@
         tag.putInt("Progress", this.progress);
         tag.putLong("LastBurnTime", this.lastBurnTime);
         tag.putBoolean("RedstonePowered", this.redstonePowered);
+        tag.putBoolean("ToggleQueued", this.toggleQueued);
         CompoundTag usedRecipes = new CompoundTag();
         // Recipe counts are keyed by the id's string form and parsed back with tryParse on load.
         this.recipesUsed.forEach((recipe, count) -> usedRecipes.putInt(recipe.toString(), count));
@@ -759,6 +786,8 @@
         // When the key is absent, redstonePowered keeps its current value.
         if (tag.contains("RedstonePowered"))
             this.redstonePowered = tag.getBoolean("RedstonePowered");
+        // An absent key reads as false, so older saves load with no pulse waiting.
+        this.toggleQueued = tag.getBoolean("ToggleQueued");
         this.recipesUsed.clear();
         CompoundTag usedRecipes = tag.getCompound("RecipesUsed");
         for (String key : usedRecipes.getAllKeys())
